When a log file uploads successfully but cannot be deleted, the next upload call sends the same content to the server again. While the app keeps running, such a file should only have its deletion retried and still count as uploaded, unless it has changed since.

When file.delete() returns false after an accepted upload, the present code raises deleteFailedCount and moves on. Nothing records that the server already has the content, and the comment there says that the next call will send it again. A deletion problem therefore turns into repeated uploads of the same log. It can also turn into a misleading result: if the repeated request throws, the file counts as failed although its content has already arrived.

I keep the path and lastModified of each accepted but undeleted file in LogcatUploadHelper and check that record before a file is read. On a match, only the deletion remains to be done. Renaming or emptying the leftover file would also mark it, but that needs another file operation on a file that has just refused one. Because the helper is an object and two calls could overlap, I use a ConcurrentHashMap. The record lives in memory, so after a process restart a leftover file is sent once more, which I accept in order to avoid a stored format.

Take a file with lastModified 1000 that is accepted but not deleted. The first call adds 1 to uploadedCount and 1 to deleteFailedCount, both now and after the change. If deletion works on the second call, the present code still reads and sends the file first. The new code finds 1000 in the record, sends nothing, adds 1 to uploadedCount and deletes the file. If deletion fails again, both counters rise and the record stays.

If the file has since been written to and lastModified is 2000, the values differ and it is sent as usual. I take the timestamp before the read, so text added during the upload normally changes the value too, within the resolution of the file system clock. A test should pin down that a second call makes no request for an unchanged leftover, that a changed one is sent again, and that a retried deletion counts as uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads saved log files from the app's external "Logcat" directory and deletes each one only
  * after the server accepts it. uploadSavedLogs gets the file list from getSavedLogFiles and sends
- * one request per file. It counts each file's outcome into an UploadSummary. A failed file does
+ * one request per file that is not known to be accepted already.
+ * It counts each file's outcome into an UploadSummary. A failed file does
  * not stop the loop, but coroutine cancellation is rethrown.
  */
 package com.pribedor.tv.logcat
@@ -10,12 +11,16 @@
 import com.pribedor.kino.http.AppHttpClient
 import com.pribedor.kino.http.isSuccess
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 object LogcatUploadHelper {
 
     private const val LOGCAT_DIRECTORY = "Logcat"
     private const val LOGCAT_FILTER_FILE = "logcat_tag_filter.txt"
+
+    // Path to lastModified of files that the server accepted but that could not be deleted.
+    private val undeletedUploads = ConcurrentHashMap<String, Long>()
 
     data class UploadSummary(
         val totalCount: Int,
@@ -51,9 +56,21 @@
         var failedCount = 0
         var deleteFailedCount = 0
 
-        // Each file is read whole into memory with readText. Any exception from reading or from
-        // the request counts that file as failed.
+        // Each file to send is read whole into memory with readText. Any exception from reading or
+        // from the request counts that file as failed.
         files.forEach { file ->
+            // Taken before the read, so a file written to during the upload no longer matches.
+            val lastModified = file.lastModified()
+            if (undeletedUploads[file.path] == lastModified) {
+                // The server already has this content, so only the deletion is tried again.
+                uploadedCount += 1
+                if (file.delete()) {
+                    undeletedUploads.remove(file.path)
+                } else {
+                    deleteFailedCount += 1
+                }
+                return@forEach
+            }
             runCatching {
                 AppHttpClient.api.upload_saved_log(
                     hashMapOf(
@@ -66,9 +83,10 @@
                 if (response.isSuccess()) {
                     uploadedCount += 1
                     // A file that was uploaded but could not be deleted counts in both
-                    // uploadedCount and deleteFailedCount. It stays on disk, so the next call will
-                    // send it again.
+                    // uploadedCount and deleteFailedCount. It stays on disk and is remembered, so
+                    // the next call does not send it again unless it has changed.
                     if (!file.delete()) {
+                        undeletedUploads[file.path] = lastModified
                         deleteFailedCount += 1
                     }
                 } else {
